The floating chat windows feel stiff and can get stuck at the screen edge. A flicked window stops the moment the finger lifts. A drag past the edge keeps counting, so the user has to drag all that distance back before the window responds, or the window is lost off screen.

After a quick flick, the window should glide on and come to rest inside the visible area. Dragging should never take it beyond that area, and reversing at an edge should move it at once. A slow release or a plain tap leaves it in place. Touching a gliding window, or removing it, stops the glide.

The drag code is purely relative. onDown stores the raw position of the finger, and onScroll adds the movement since the last stored point to layoutParams.x and layoutParams.y, then hands the result to updateViewLayout. Nothing compares the new offsets with the size of the screen, and nothing happens once the finger is lifted: onFling returns false and does no work, so a quick flick ends exactly where the last scroll step left the window.

The missing limit matters even when the platform keeps the window on screen. In that case the drawn window stops at the edge while layoutParams.x keeps growing, and every extra pixel has to be dragged back before anything moves. If the window is allowed outside its frame, the result is worse, because it can be pushed to where no finger can reach it. Both come from storing an offset that no longer describes a useful position.

Take a visible area 1080 px wide and a window 300 px wide, with x counted from the centre. There are 780 px of free width, so the useful offsets run from -390 to 390. With x at 380, a step of +50 stores 430 today, and a step of -30 afterwards stores 400. That is still past the edge, so the reversal probably shows nothing. With a limit, the first step stores 390 and the second stores 360, and the window follows the finger as soon as it turns round.

A glide makes the limit essential rather than merely nice, since a flick carries the window much further than a careful drag. I therefore want one method through which both dragging and gliding change the offsets, and I want the clamp to live there. moveWindowTo takes the wanted offsets, limits them to the current range, writes them and updates the window. onScroll casts the sum to int exactly as the compound assignment does now, so away from the edges a drag gives the same numbers as before.

The obvious place to start a glide is onFling, which is already there and empty. I do not trust its velocities here. The comment beside lastRawX says why raw coordinates are used: the view moves while it is being dragged. A window that follows the finger keeps the finger at nearly the same local position, so a velocity measured in local coordinates can come out close to zero or jittery, and the detector may then never report a fling at all. Platform versions may differ on this, which is one more reason not to depend on it.

So I measure the velocity myself. Each touch event is copied, the copy is shifted to its raw screen position, and a VelocityTracker receives the copy. The event itself goes to the gesture detector untouched, so onDown, onScroll and the other callbacks see what they see today, and onTouchEvent still returns the detector's answer. The tracker is cleared on ACTION_DOWN, so speed from one gesture cannot leak into the next.

The glide starts only on ACTION_UP, and only if onScroll has moved the window during the current touch. A plain tap never sets that flag, and onDown resets it. A cancelled touch brings no ACTION_UP, so it leaves the window where it is. Notices such as ACTION_OUTSIDE also start nothing. A slow release is filtered by the platform's minimum fling velocity: if neither axis reaches it, the window stays put, which keeps careful placement possible.

For the motion I use OverScroller, because it already knows how to decelerate and accepts a minimum and maximum per axis. A hand-written decay would add constants to tune for no gain. If the window in the example is released at x 100 while moving right at 2000 px per second, it stays at 100 today. With the scroller it moves on from 100, slows down and stops at 390 at the latest. How far it gets depends on the platform's friction, so I would not fix an exact distance anywhere. Steps are scheduled with postOnAnimation, which needs API level 16; the app's minimum is probably at least that, but it should be confirmed.

The range has to respect how the offsets are anchored. With no gravity, or a centred one, zero means the middle and the range is spread around it. If a subclass sets left, right, top or bottom gravity on layoutParams, the offset counts from that side and the range runs from zero to the free space. I handle the two axes separately. With odd free space, such as 781, integer division gives -390 to 391, which matches the full 781 px and loses none of it.

For the area I use getWindowVisibleDisplayFrame rather than the full display size, because the window should stay clear of the system bars. A window larger than that frame would produce negative free space, so I cap it at zero; the offset on that axis is then pinned to a single value. The range is worked out again for every move, so a rotation or a size change in the middle of a glide is respected. That costs a query per step, but each step already updates the window, so I accept it. The frame reported for an overlay should still be checked on a real device with the status bar both shown and hidden.

Stopping is where this could go wrong. A pending step after removal would call updateViewLayout on a view that is gone, or use the windowManager that removeFromWindow has just set to null. removeFromWindow therefore stops the glide before anything else. I also stop it in onDetachedFromWindow, because windowManager is protected and a subclass may remove the view directly. Stopping twice is harmless: it aborts the scroller and removes the queued step. onDown uses the same stop, so a finger on a gliding window holds it where it is. Aborting sets the scroller to its final position internally, but that value is never applied to the window.

The callers need no changes. FloatingView and DanmakuFloatingView show themselves through showFloating(this), FloatingCameraView uses showFloatingWithSize(this, size, size), and all of them pass the view that moveWindowTo updates. They simply gain the glide and the limits. If a subclass overrides onTouchEvent or onScroll without calling super, it should keep its own behaviour and get no glide, since the trigger sits in those two methods.

The scroller and tracker can be field initialisers. Field initialisers run after the super constructor, so getContext() is already usable, and all three constructors are covered without repeating the setup in each. Holding one tracker for the life of the view also avoids a nullable field that would have to be obtained and recycled around every gesture.

Tests should pin down the drag arithmetic first: a step inside the range gives the same offsets as today, a step past the edge stops at 390 in the example, and the next step back starts from there. After that come the triggers: a fast raw movement followed by ACTION_UP moves the window further, while a tap, a slow release or a cancel does not. Finally, calling removeFromWindow during a glide, and touching the window during one, should both leave no later window update behind. The feel of the glide itself has to be judged by hand.

@@ -3,17 +3,24 @@
  * showFloatingWithSize adds a view to the system WindowManager and keeps the window manager and
  * layout params for later moves. Touches go through a GestureDetector. onDown records where the
  * finger started, and each onScroll shifts the window by the movement since the last event.
+ * When the finger lifts at speed, the window glides on and slows down. Dragging and gliding both
+ * keep the window inside the visible part of the screen.
  */
 package com.tencent.gamehelper.ui.chat.liveroom;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.tencent.common.log.TLog;
 import com.tencent.gamehelper.biz.chat.ResourceIdsSecondary;
@@ -39,6 +46,30 @@
     private float lastRawX;
 
     private float lastRawY;
+
+    /**
+     * True once the current touch has moved the window, so a plain tap never starts a glide.
+     */
+    private boolean dragged;
+
+    /**
+     * Fed with raw screen coordinates, for the same reason as lastRawX. The velocities passed to
+     * onFling may be measured against the moving view, so they are not used.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
+    private final OverScroller scroller = new OverScroller(getContext());
+
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            moveWindowTo(scroller.getCurrX(), scroller.getCurrY());
+            postOnAnimation(this);
+        }
+    };
 
     public BaseFloatingView(Context context) {
         super(context);
@@ -62,6 +93,7 @@
      * Clearing windowManager afterwards makes a second call do nothing.
      */
     protected void removeFromWindow() {
+        stopGlide();
         if (windowManager != null){
             windowManager.removeViewImmediate(this);
         }
@@ -99,11 +131,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the gesture detector, which calls back onDown and onScroll below.
-        return gestureDetector.onTouchEvent(event);
+        trackVelocity(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && dragged) {
+            startGlide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers a view that is removed without removeFromWindow.
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onDown(MotionEvent event) {
+        stopGlide();
+        dragged = false;
         lastRawX = event.getRawX();
         lastRawY = event.getRawY();
         return true;
@@ -129,10 +175,9 @@
         float dx = curRawX - lastRawX;
         float dy = curRawY - lastRawY;
 
-        layoutParams.x += dx;
-        layoutParams.y += dy;
-
-        windowManager.updateViewLayout(this, layoutParams);
+        // At an edge the move is cut short, so dragging back takes effect at once.
+        dragged = true;
+        moveWindowTo((int) (layoutParams.x + dx), (int) (layoutParams.y + dy));
 
         // Storing the current point means the next scroll step adds only the movement since this
         // one.
@@ -150,4 +195,61 @@
     public boolean onFling(MotionEvent event, MotionEvent event1, float v, float v1) {
         return false;
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void startGlide() {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocityX = Math.round(velocityTracker.getXVelocity());
+        int velocityY = Math.round(velocityTracker.getYVelocity());
+        int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity) {
+            return;
+        }
+
+        Rect range = offsetRange();
+        scroller.fling(layoutParams.x, layoutParams.y, velocityX, velocityY,
+                range.left, range.right, range.top, range.bottom);
+        postOnAnimation(glideStep);
+    }
+
+    private void stopGlide() {
+        scroller.abortAnimation();
+        removeCallbacks(glideStep);
+    }
+
+    private void moveWindowTo(int x, int y) {
+        Rect range = offsetRange();
+        layoutParams.x = Math.max(range.left, Math.min(x, range.right));
+        layoutParams.y = Math.max(range.top, Math.min(y, range.bottom));
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Returns the smallest and largest x and y offsets that keep the window in the visible area.
+     * Offsets count from a side if the gravity names one, and from the centre otherwise.
+     */
+    private Rect offsetRange() {
+        Rect range = new Rect();
+        getWindowVisibleDisplayFrame(range);
+        int freeX = Math.max(0, range.width() - getWidth());
+        int freeY = Math.max(0, range.height() - getHeight());
+
+        int horizontal = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int minX = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT ? 0 : -(freeX / 2);
+        int minY = vertical == Gravity.TOP || vertical == Gravity.BOTTOM ? 0 : -(freeY / 2);
+
+        range.set(minX, minY, minX + freeX, minY + freeY);
+        return range;
+    }
 }
